The beauty settings screen keeps its camera preview running for as long as the activity exists, even when the user has switched to another app or another screen covers it. The camera should be in use only while this screen is visible: the preview should stop when the screen is hidden and come back when the user returns. On return it must show the levels currently stored, including any changed on the bars before leaving, not those from when the screen was first opened. This matters for privacy, for battery, and for other camera users on the device.

The lifetime of the preview is tied to the wrong pair of callbacks. initView fills mLivePushConfig from CacheData, assigns it to mLivePusher.config and calls startCameraPreview, and the matching stopCameraPreview(true) sits in onDestroy. Android does not destroy an activity when the user presses Home or opens another activity on top of it; it only stops it. Between that moment and a possible onDestroy much later, nothing here tells the pusher to let go of the camera.

There is a second half to the problem. Recent Android versions can take the camera away from an app that sits in the background. If that happens, coming back to this screen runs onStart, not initView, so nothing here asks for the preview again. The user would probably find a frozen or empty picture until the activity is recreated, unless the SDK recovers by itself, which I would not rely on.

The pair that matches "visible" is onStart and onStop, so I move the start and the stop there. onResume and onPause are the obvious alternative, but an activity can be paused while it is still on screen, for instance under a permission dialog or in multi-window mode, and blanking the preview then would be wrong. Keeping the start in initView and merely adding a restart for later returns would leave two start paths to keep in step, so a single start in onStart is simpler.

Restarting raises the question of which levels the preview uses. The config currently receives its filter once, from the CacheData values at the time of initView. If onStart only called startCameraPreview again, the pusher might apply that old config, and a level chosen on a bar in the meantime could be lost from the picture. So setBeautyFilter and the config assignment move into onStart together with the start call, and the order stays filter, config, preview. The two settings that never change, setAutoAdjustBitrate(true) and setConnectRetryCount(9), can stay in initView.

Take a user who opens the screen with a stored beautyRuddy of 3, moves that bar to 7 and presses Home. Under the present lines the config was filled with 3, the preview is still running in the background, and on return no line here touches the config or the preview. Under the new lines onStop calls stopCameraPreview(true) when the screen disappears, and on return onStart passes 7 to setBeautyFilter, assigns the config and starts the preview. With an untouched bar the same round trip passes 3 both times.

On a normal exit the activity goes through onStop before onDestroy, so the stop in onDestroy becomes redundant and the override can go. The one path that skips onStop is an activity finished during creation, and that path skips onStart as well, so no preview has been started. All of this assumes that BaseActivity calls initView from onCreate, which is probably so but still has to be checked. Even if it ran later, the filter and the config would be in place before the preview starts, because onStart now handles all three; only the bitrate and retry settings would arrive late.

Two comments become false and need rewording: the file header, which says that initView starts the preview and onDestroy stops it, and the comment on mLivePusher, which names the same two methods. The pusher stays lazy and is still a single instance, now reused across every start and stop. MineFragment2 and MineFragmentThree only launch BeautyActivity by its class, so they need no change.

A test should pin down the order of calls over the lifecycle: moving the activity to the stopped state leads to one stopCameraPreview(true), and starting it again leads to a config assignment followed by startCameraPreview. It should also change a level in CacheData between the two and confirm that the config carries the new value. On a real device I would check that the pusher accepts the same config object repeatedly and that the picture returns after a trip through the camera app.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview through a Tencent live pusher and lets three seek bars adjust its beauty,
- * whitening and ruddy levels while it runs. initView builds the push config from the levels stored
- * in CacheData, attaches it and only then starts the preview, so the first frames already use the
- * saved filter. Each bar writes its progress back to CacheData before applying it, so the chosen
- * values outlive this screen. onDestroy stops the preview.
+ * whitening and ruddy levels while it runs. The preview follows the visibility of the screen: each
+ * onStart puts the levels stored in CacheData into the push config, attaches it and only then starts
+ * the preview, so the first frames already use the saved filter, and each onStop stops the preview
+ * again. Each bar writes its progress back to CacheData before applying it, so the chosen values
+ * outlive this screen.
  */
 package zyxd.fish.live.ui.activity
 
@@ -18,8 +19,8 @@
 
 class BeautyActivity : BaseActivity() {
     /**
-     * Lazy, so the pusher is first built inside initView, after the activity exists, and onDestroy
-     * reuses that same instance.
+     * Lazy, so the pusher is first built after the activity exists. Every later start and stop of
+     * the preview reuses that same instance.
      */
     private val mLivePusher by lazy { TXLivePusher(this) }
     private val mLivePushConfig by lazy { TXLivePushConfig() }
@@ -31,15 +32,6 @@
         AppUtil.initBackView(this, "美颜设置", 0, true, null)
         mLivePushConfig.setAutoAdjustBitrate(true)
         mLivePushConfig.setConnectRetryCount(9)
-        mLivePushConfig.setBeautyFilter(
-            CacheData.beautyLevel,
-            CacheData.beautyWhite,
-            CacheData.beautyRuddy
-        )
-        // The config must be assigned before startCameraPreview, otherwise the preview would start
-        // without the cached filter values.
-        mLivePusher.config = mLivePushConfig
-        mLivePusher.startCameraPreview(findViewById(R.id.pusher_tx_cloud_view))
         val softProcess: SeekBar = findViewById(R.id.beauty_soft_process)
         softProcess.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
@@ -97,9 +89,25 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The levels are read again on every start, because the bars may have changed them since
+        // the config was last filled.
+        mLivePushConfig.setBeautyFilter(
+            CacheData.beautyLevel,
+            CacheData.beautyWhite,
+            CacheData.beautyRuddy
+        )
+        // The config must be assigned before startCameraPreview, otherwise the preview would start
+        // without the cached filter values.
+        mLivePusher.config = mLivePushConfig
+        mLivePusher.startCameraPreview(findViewById(R.id.pusher_tx_cloud_view))
+    }
+
+    override fun onStop() {
+        // Stopped here and not in onDestroy, so the camera is not held while the screen is hidden.
         mLivePusher.stopCameraPreview(true)
-        super.onDestroy()
+        super.onStop()
     }
 
 }
